Saving a picture to the device gallery always produces a JPEG at quality 100. The game cannot keep transparency: the source is decoded without alpha and written as JPEG, so cut-out images such as badges or stickers are flattened. It also cannot ask for a smaller file when full quality is not needed. The save call should take two optional JSON fields: "format", which accepts "jpg" or "png", and "quality", from 0 to 100. Callers that send neither field must get exactly what they get today.

savePictureToSysImages reads cbkey, callback, picUrl and fileName from the JSON parameter and decodes the file at picUrl with inPreferredConfig set to RGB_565. It then writes the bitmap into the renvonia directory as fileName plus ".jpg", calling compress with CompressFormat.JPEG and a hard-coded 100. The comment above the decode explains the RGB_565 choice: it halves memory, and that is acceptable because the output is JPEG. So the missing alpha is deliberate, but only because JPEG is the only output. The format, the extension, the quality and the decode configuration are all fixed by that one assumption.

The gap is that the game has no say in any of this. A transparent PNG saved through this path loses its alpha twice: once at decode, because RGB_565 has no alpha channel, and again at encode, because JPEG has none either. A screenshot that only needs to be shared is written at maximum quality with no way to trade size for fidelity. Both needs fit naturally into the JSON the method already parses, as optional fields.

I read the new fields with optString and optInt, not getString. The existing fields are read in a chain of getString calls inside one try. A missing cbkey throws partway through, and the fields after it keep their "" defaults. If the optional fields came after that chain, one missing required field would also silently drop the chosen format and quality. I therefore read them first, right after the JSONObject is built. optInt("quality", 100) also covers a value that cannot be coerced to an int by returning the default. I clamp the result into 0..100 with Math.max and Math.min, so a caller sending 150 or -5 gets a valid JPEG instead of relying on how compress treats out-of-range values.

For the format I keep a single boolean, asPng, that is true only when the trimmed "format" value equals "png", ignoring case. Anything else, including "jpg", "jpeg", an unknown string or a missing field, keeps the current JPEG path. I considered rejecting unknown formats with the "-1" callback. However, "-1" today means the source could not be read or the write failed, and giving it a third meaning would blur what the game can infer. Falling back to the established behaviour is the safer choice. I also thought about WEBP, but CompressFormat.WEBP has platform-dependent variants, and nothing in the method needs it yet.

The boolean then drives every place that assumed JPEG. The decode keeps RGB_565 for JPEG, since the memory reasoning in that comment still holds there, and uses ARGB_8888 for PNG so the alpha survives into the bitmap. The file name takes ".png" or ".jpg" to match the content. The compress call takes the chosen CompressFormat and the clamped quality. For PNG the quality argument is ignored by the platform, because PNG is lossless. The javadoc says so, so nobody expects quality to shrink a PNG.

The extension now comes from a variable, but the canonical path check still works on the final pictureFile. A fileName like "../x" is rejected exactly as before, whichever extension is appended. The extension is fixed by the method, not taken from the caller, so it cannot introduce a separator. The default timestamp name is unchanged and simply gains the chosen extension.

Two comments become false and need mending. One is the RGB_565 comment, which says the output is JPEG. The other is the "JPEG at quality 100" comment above compress. The method's javadoc also has to list the new optional fields, their defaults and the clamping. The callback values "0" and "-1" and the order of media store insertion and scanner broadcast stay as they are.

As an example, take {"cbkey":"k","callback":"cb","picUrl":"/sdcard/a.png","fileName":"shot"} with no new fields. Today it writes /renvonia/shot.jpg as JPEG at 100 from an RGB_565 bitmap, and after the change it does exactly the same. Adding "format":"PNG" to that object now writes /renvonia/shot.png as PNG from an ARGB_8888 bitmap, and transparent regions stay transparent. Adding "quality":60 instead writes shot.jpg at quality 60. "quality":150 gives quality 100, and "quality":"abc" also gives 100. If the same object also lacks fileName, the chosen format still applies and the timestamp name is used.

One thing to keep in mind, though not changed here: MediaStore.Images.Media.insertImage with a path probably re-encodes the image for its own copy. The media store entry may therefore not keep the PNG alpha, even though the file in the renvonia directory does. The scanner broadcast indexes the real file, so galleries should still see the PNG.

A test should pin down a few cases. With no new fields, the output name ends in ".jpg". "format":"png" yields a ".png" file that decodes with alpha. Quality values above 100 and below 0 are clamped and do not fail. A traversal fileName is still refused with either format. The existing callback values must also be unchanged: "-1" for a missing source and "0" on success.

@@ -625,7 +625,9 @@
 
     /**
      * param must be JSON with cbkey, callback, picUrl and fileName. If parsing fails partway, the
-     * remaining fields keep their "" defaults.
+     * remaining fields keep their "" defaults. Optional "format" ("jpg" or "png", default "jpg")
+     * picks the output encoding, and optional "quality" (0-100, default 100) sets the JPEG
+     * quality. Values outside that range are clamped. PNG keeps transparency and ignores quality.
      */
     public static void savePictureToSysImages(String param) {
 
@@ -633,8 +635,13 @@
         String callback = "";
         String picUrl = "";
         String fileName = "";
+        boolean asPng = false;
+        int quality = 100;
         try {
             JSONObject jsonObject = new JSONObject(param);
+            // The optional fields are read first so a missing required field does not discard them.
+            asPng = "png".equalsIgnoreCase(jsonObject.optString("format", "jpg").trim());
+            quality = Math.max(0, Math.min(100, jsonObject.optInt("quality", 100)));
             cbKey = jsonObject.getString("cbkey");
             callback = jsonObject.getString("callback");
             picUrl = jsonObject.getString("picUrl");
@@ -655,11 +662,11 @@
         try {
             File file = new File(picUrl);
             if(file.exists()){
-                // RGB_565 uses two bytes per pixel and drops alpha, halving memory compared with
-                // ARGB_8888. That is enough because the output is JPEG. A missing file leaves
-                // bitmap null.
+                // For JPEG, RGB_565 uses two bytes per pixel and drops alpha, halving memory
+                // compared with ARGB_8888. That is enough because JPEG has no alpha. PNG output
+                // keeps ARGB_8888 so transparency survives. A missing file leaves bitmap null.
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inPreferredConfig = asPng ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                 bitmap = BitmapFactory.decodeFile(picUrl, options);
             }
         }catch(Exception e) {
@@ -670,7 +677,8 @@
         JsBridge.createDirectory(fileDir);
 
         File pictureDir = new File(Environment.getExternalStorageDirectory() + fileDir);
-        final File pictureFile = new File(pictureDir, fileName + ".jpg");
+        final String extension = asPng ? ".png" : ".jpg";
+        final File pictureFile = new File(pictureDir, fileName + extension);
         try {
             // Rejects names that resolve outside the renvonia directory, such as "../x". The
             // trailing separator stops a sibling such as "/renvonia2/" from passing the prefix test.
@@ -694,8 +702,11 @@
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
             if (bitmap != null) {
-                // JPEG at quality 100. A write failure below is also reported as "-1".
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // JPEG at the requested quality, or lossless PNG. A write failure below is also
+                // reported as "-1".
+                Bitmap.CompressFormat compressFormat = asPng
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                bitmap.compress(compressFormat, quality, fos);
             }
             fos.flush();
             fos.close();
